The home screen starts several loads at once: articles, banners, discounted goods and the city. Each load shows the progress indicator when it starts and hides it as soon as its own answer arrives. So the first reply to come back hides the indicator while the others are still loading, and the screen looks finished when it is not. The indicator should stay up until the last of these loads has answered, whether it succeeded or failed. It should then go away exactly once. The unread-message count should keep leaving the indicator alone.

Today the four loading calls in the presenter, getArticleNumList, getBanner, getGoodsNumList and getCity, all follow the same pattern. Each calls view.showProgress(3) before it builds its parameters. In both onError and onResponse it checks whether the view is null, and if not it calls view.hideProgress(). Each request looks after the indicator by itself and knows nothing about the others.

That works when one request runs alone, but the presenter serves a single home screen. The fragment that creates it, HomeFragment, probably fires several of these calls together when it opens. Take getBanner and getCity started back to back. showProgress(3) runs twice. If the banner answer arrives first, its onResponse calls hideProgress and the spinner disappears while the city request is still in flight. When the city answers, hideProgress is called a second time on an indicator that is already gone. The user sees a finished screen that then changes under them, and the view receives unbalanced show and hide calls.

The root cause is that the indicator is one shared piece of view state while the presenter treats it as per request. The fix belongs here, because this class is the only place that knows how many of its own requests are outstanding. I want a count of pending requests on the presenter. The first request of a batch shows the indicator. Every callback, whether error or response, settles one unit of the count. The indicator is hidden only when the count returns to zero.

I put this into two private helpers next to the constructor, beginProgress and endProgress, and replace the direct showProgress and hideProgress calls in the four methods with them. beginProgress calls view.showProgress(3) only when the count is zero and then increments it. The argument 3 stays exactly what every call passes today, since I don't know what the view does with it. I increment after the show call on purpose. If the view is null when a load starts with the count at zero, the method throws just as it does now, before any request is sent, and the count is not left raised for a request that never happened.

endProgress decrements the count, but never below zero. When the count reaches zero it calls hideProgress, provided the view is still there. The order inside the callbacks changes: endProgress runs before the existing "if (view == null) return;" check instead of hideProgress running after it. This matters. If the view has been detached while a request was running, the old code returned early and did nothing, which was fine when nothing was counted. With a count, returning early would leave it stuck above zero. The next batch after a re-attach would then never show the indicator, and it might never hide one either. Settling the count first and guarding the hide inside the helper keeps the count honest and still never touches a null view. Everything after the null check, the toasts and the success callbacks, stays as it is.

I considered a few alternatives. One is to let the fragment track which loads have answered and decide when to hide. That would put presenter bookkeeping into the view and repeat it for every screen that uses these calls. Another is to chain the requests so only one runs at a time. That would make the home screen slower for no reason and change the order in which data arrives. A third is a boolean flag such as "showing". A flag cannot tell the second finishing request from the last one, so it fails in the same way as today. A counter is the smallest thing that answers the real question: is anything of mine still loading?

getChatListNum stays outside this scheme. It never showed or hid progress, and its comment already says it does not touch the indicator of the other calls. That is still true, so it neither begins nor ends a unit of the count. A message-count poll that fails silently therefore cannot hold the spinner up or take it down early.

On threading: the callbacks already call view methods directly, so HttpUtils.postAsyn probably delivers them on the main thread. The public methods are probably called from the fragment on that thread as well. On that assumption a plain int field is enough and no synchronisation is needed. This should still be checked against HttpUtils. If callbacks ever arrived on a worker thread, the existing view calls would already be a problem, so the counter adds no new risk there.

The getArticleNumList comment that says a successful response for another article type "just hides progress" becomes inaccurate, because that response now only ends its share of the progress, and the indicator may stay up for other requests. I reword it. The file's header comment also says every call "hides it in both callbacks" and that each callback "stops early if the view field is null". Both descriptions change, so I rewrite that part of the header to describe the shared indicator and the order in which the count is settled.

Edge cases are worth spelling out. A single request on its own behaves exactly as before: the count goes from 0 to 1 with one showProgress(3), then from 1 to 0 with one hideProgress. The view cannot tell the difference from today. Two overlapping requests give one show and one hide, with the hide after the later answer. A request that fails with a network error still ends its unit through onError, so a failed banner load cannot leave the spinner up forever. A server failure code goes through onResponse and ends its unit there before the toast. Calling a method again while the first call is still pending simply raises the count to 2 and needs both answers.

One behaviour that callers could notice is deliberate. When a second load starts while one is already running, showProgress is no longer called a second time. If the view's showProgress does more than display the indicator, that extra call is gone. Given how it is used here, that seems unlikely, but it is worth keeping in mind.

For a worked example, take getBanner("t") followed by getCity(), with the city answering first and the banner answering with an error. Under the present lines the sequence is showProgress(3), showProgress(3), then hideProgress from the city response, so the spinner disappears while the banner request is still loading. After that comes hideProgress again and the toast "获取轮播图失败". Under the new lines the sequence is showProgress(3) with the count at 1, then the count rises to 2 with no call. The city response brings the count to 1 with no hide, followed by callCitySuccess. The banner error brings the count to 0 and calls hideProgress, followed by the toast "获取轮播图失败". There is one show, one hide, and the hide comes at the right moment.

A test should use a fake HomeView and a stubbed HttpUtils. It should pin down that a single request gives exactly one show and one hide, and that two overlapping requests still give exactly one of each, with the hide coming only after the second callback of either kind. It should check that onError and onResponse both release a unit, including responses with an error code. It should check that a callback arriving after the view is set to null calls nothing on the view but still brings the count down, so the next request shows the indicator again. It should also check that getChatListNum never calls showProgress or hideProgress, even while another load is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen data for a HomeView: article lists, banner images, discounted goods, the
  * city and the unread-message count, each through its own asynchronous POST. Every call except the
- * message count shows progress first and hides it in both callbacks. Each callback stops early if
- * the view field is null. Success means a non-null response whose code lacks "error"; other
+ * message count shares one progress indicator: it is shown when the first of them starts and hidden
+ * only when the last one still running finishes, in either callback. Each callback settles that
+ * count first and then stops early if the view field is null. Success means a non-null response
+ * whose code lacks "error"; other
  * outcomes show a fixed text or the server message. The message count stays silent on failure.
  */
 package com.lanritec.recycler.activity.presenter;
@@ -25,12 +27,42 @@
     }
 
     /**
+     * Requests started through beginProgress whose callback has not run yet. The home screen fires
+     * several loads at once, so the indicator may only go away when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 开始一个带进度的请求
+     */
+    private void beginProgress() {
+        // Only the first request of a batch asks the view for the indicator; later ones join it.
+        if (pendingRequests == 0) {
+            view.showProgress(3);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 结束一个带进度的请求
+     */
+    private void endProgress() {
+        // The count is settled even when the view is gone, so a later batch starts from zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * 获取文章列表
      */
     public void getArticleNumList(String article_type, String class_id, String data_offset, String data_limit, String data_titlestrnum, String data_contentstrnum) {
         // All six arguments go into the request unchanged; no defaults are filled in here, so a
         // null argument is put into the map as null.
-        view.showProgress(3);
+        beginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("article_type", article_type);
         params.put("class_id", class_id);
@@ -42,23 +74,23 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-article-num-list", new HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 view.toast("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 if (response != null && !response.getCode().contains("error")) {
                     // Only article type "5" reaches the view, through
                     // callCooperativeEnterpriseSuccess. A successful response for any other type
-                    // just hides progress and is dropped without a toast.
+                    // only ends its share of the progress and is dropped without a toast.
                     if ("5".equals(article_type)) {
                         view.callCooperativeEnterpriseSuccess(response.getData());
                     }
@@ -75,7 +107,7 @@
      * 获取轮播图
      */
     public void getBanner(String token) {
-        view.showProgress(3);
+        beginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // b_type and app_typeid are fixed at "1" and "2" for every banner request; only the token
@@ -86,19 +118,19 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-banner", new HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 view.toast("获取轮播图失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 if (response != null && !response.getCode().contains("error")) {
                     // The banner list from getData is passed straight through, without a check for
                     // null or empty.
@@ -118,7 +150,7 @@
     public void getGoodsNumList(String class_id, String data_offset, String data_limit, String data_titlestrnum, String data_contentstrnum) {
         // Takes the same fields as the article list minus article_type. The whole result goes to
         // callSpecialRecommendationSuccess with no type filter.
-        view.showProgress(3);
+        beginProgress();
         Map<String, String> params = new HashMap<>();
         params.put("class_id", class_id);
         params.put("data_offset", data_offset);
@@ -129,19 +161,19 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-goods-num-list", new HttpCallback<ResponseBean<List<Map<String, String>>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 view.toast("数据获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<List<Map<String, String>>> response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 if (response != null && !response.getCode().contains("error")) {
                     view.callSpecialRecommendationSuccess(response.getData());
                 } else {
@@ -156,7 +188,7 @@
      * 获取城市
      */
     public void getCity() {
-        view.showProgress(3);
+        beginProgress();
         Map<String, String> params = new HashMap<>();
         // No request fields of its own: the map handed to getParams starts empty, so whatever
         // getParams returns is the entire request.
@@ -166,19 +198,19 @@
         HttpUtils.postAsyn("https://m.app.example/api/web/index.php/public/get-city", new HttpCallback<ResponseBean<Map<String, String>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 view.toast("城市获取失败");
             }
 
             @Override
             public void onResponse(ResponseBean<Map<String, String>> response) {
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
+                endProgress();
+                if (view == null) {
+                    return;
+                }
                 if (response != null && !response.getCode().contains("error")) {
                     view.callCitySuccess(response.getData());
                 } else {
